The download handler mixes request checks, the HTTP exchange, the byte-copy loop and progress reporting in one long method. Cancellation inside the loop is tracked with a mutable flag and a break, which makes the control flow harder to follow. The copy-and-report loop should stand on its own while keeping the same behaviour: the same broadcasts, throttling, cancel timing and file cleanup.

Today onHandleIntent reads the content length, sets up three locals (progressBytes, nextProgressTime and a cancelled flag), and then runs the read/write loop inside a try-with-resources that opens the connection's input stream and a FileOutputStream on TO_PATH. When isCancelled reports true after a read, the loop sets cancelled and breaks. Only once both streams are closed does the code look at the flag, deleting the file and sending CANCELLED, or else sending DOWNLOADED. The loop's own state lives in the same scope as the connection handling. The flag exists only because the loop cannot simply return: the cleanup has to happen after the streams close.

I want a private copy method that takes the request, both streams and totalBytes. It owns the progress counters and the buffer, sends the throttled PROGRESS broadcasts, and returns false as soon as isCancelled is true or true once the input is exhausted. With an early return the break and the flag inside the loop go away. onHandleIntent keeps a single boolean, set from the method's result inside the try-with-resources body. The existing "if (cancelled)" block after it stays unchanged, so deletion still happens after both streams are closed. I considered pulling only the PROGRESS construction into a helper next to sendError. That shortens the loop but leaves the flag-and-break shape and the loop state in onHandleIntent, so it does not address the awkward part.

Nothing observable may change. The cancel check stays after each read and before the write, so the chunk in hand is still dropped, and a cancel that lands after the last chunk still ends in DOWNLOADED. nextProgressTime starts at 0 inside the new method, so the first chunk still always produces PROGRESS, and later ones are still spaced by PROGRESS_INTERVAL_MILLIS. totalBytes is still read from getContentLength before getInputStream is called, as now. An IOException from read or write now leaves copy through its throws clause. It still passes through the try-with-resources, which closes both streams, and reaches the existing catch that deletes the file and sends ERROR. The boolean declared without an initialiser is definitely assigned after a try-with-resources that has no catch of its own, so the compiler accepts it. Tests that record PROGRESS, CANCELLED and DOWNLOADED sequences should pass untouched. They are what should pin down that a cancel mid-body still yields CANCELLED with no file left behind.

Take a 20000-byte body read in three chunks with no cancel. Today the loop runs three times, writes 20000 bytes, sends PROGRESS at least once for the first chunk with PROGRESS_BYTES 8192 and TOTAL_BYTES 20000, leaves cancelled false, and sends DOWNLOADED. With the new method the same three iterations happen, the method returns true, the boolean is false, and DOWNLOADED follows. Now suppose a CANCEL stamped at or after the request's TIMESTAMP arrives while the first chunk is being written. Today the second read is followed by isCancelled true, the flag is set, the loop breaks, the streams close, the file is deleted and CANCELLED is sent. Afterwards copy returns false at that same point, the boolean becomes true, and the same delete and CANCELLED follow.

The comments on the first-chunk PROGRESS and on where the cancel check sits move with the loop into the new method, so they stay accurate. The comment on opening FileOutputStream stays next to the try-with-resources that opens it.

@@ -146,34 +146,11 @@
 
             // -1 when the server sends no length; PROGRESS then carries -1 as TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
-            // Zero makes the first chunk always send PROGRESS. After that one goes out at most
-            // every 500 ms, so a 20000-byte body read in a few fast chunks may give only one.
-            long nextProgressTime = 0;
-            boolean cancelled = false;
+            boolean cancelled;
             // Opening FileOutputStream creates or truncates TO_PATH, so from here on a cancel or
             // failure has to delete the file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    // Checked after each read and before the write, so the chunk in hand is
-                    // dropped. A cancel that arrives after the last chunk passed this check leaves
-                    // the download DOWNLOADED.
-                    if (isCancelled(intent)) {
-                        cancelled = true;
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    long now = System.currentTimeMillis();
-                    if (now >= nextProgressTime) {
-                        nextProgressTime = now + PROGRESS_INTERVAL_MILLIS;
-                        Intent progress = newBroadcast("PROGRESS", intent);
-                        progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-                        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
-                        send(progress);
-                    }
-                }
+                cancelled = !copy(intent, in, out, totalBytes);
             }
             // Reached after try-with-resources has closed both streams, so the file is no longer
             // open when it is deleted.
@@ -196,6 +173,36 @@
         }
     }
 
+    /**
+     * Copies in to out for request with throttled PROGRESS. Returns false as soon as the request
+     * is cancelled and true once in is exhausted; closing the streams is left to the caller.
+     */
+    private boolean copy(Intent request, InputStream in, OutputStream out, long totalBytes) throws IOException {
+        long progressBytes = 0;
+        // Zero makes the first chunk always send PROGRESS. After that one goes out at most
+        // every 500 ms, so a 20000-byte body read in a few fast chunks may give only one.
+        long nextProgressTime = 0;
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            // Checked after each read and before the write, so the chunk in hand is dropped. A
+            // cancel that arrives after the last chunk passed this check leaves the download
+            // DOWNLOADED.
+            if (isCancelled(request))
+                return false;
+            out.write(buffer, 0, count);
+            progressBytes += count;
+            long now = System.currentTimeMillis();
+            if (now >= nextProgressTime) {
+                nextProgressTime = now + PROGRESS_INTERVAL_MILLIS;
+                Intent progress = newBroadcast("PROGRESS", request);
+                progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                send(progress);
+            }
+        }
+        return true;
+    }
+
     private Intent newBroadcast(String name, Intent request) {
         // The action is, e.g., PREFIX + "broadcast.PROGRESS". The echoed extras let a receiver
         // match a broadcast to its request without keeping any state of its own.
